The item attribute loader spells the same facts out many times. The diamond, gold and xp ids are bare numbers scattered across four methods, and isRes repeats the ids instead of asking isDiamond and isGold. Row parsing is a long run of near-identical parse-and-store lines whose column-to-key layout can only be read line by line. Both load paths fetch the World event bus by hand. The class should state each of these once, so a change to an id, a column or the bus happens in one place. Behaviour, parse order and errors must stay exactly as they are.

The class answers two kinds of questions: which fixed ids are currencies or xp, and what a CSV row says about an item. Both are written as repeated literals today. isGold compares against 46002, isDiamond against 46001 and isXp against 46003. isRes then writes 46001 twice and 46002 once: both in the membership test, and 46001 again to choose between RT_REAL_COIN and RT_VIRTUAL_COIN. If a currency id ever moves, up to three places need the same change, and nothing links isRes to isGold or isDiamond. VipCfg already calls isGold and isXp, so these methods are the real public face of the ids. isRes should be built from them rather than kept alongside them.

I want private constants DIAMOND_ID, GOLD_ID and XP_ID. isGold, isDiamond and isXp will compare against them, and isRes will call isDiamond and isGold. The results stay the same. isRes(46001) still gives (true, RT_REAL_COIN), isRes(46002) still gives (true, RT_VIRTUAL_COIN), and isRes(12345) still gives (false, RT_UNKNOWN). isRes keeps its signature and its javadoc stays true word for word.

parseLine has the bigger problem. Columns 4 to 7 go through Float.parseFloat into keys 0 to 3. Columns 8 to 14 go through Integer.parseInt into keys 10, 9, 11, 8, 4, 5 and 6. The comment explains the second mapping because the code is hard to read as a table. I will hold each mapping in a small int array with its first column: FLOAT_ATTR_KEYS with FLOAT_ATTR_FIRST_COL 4, and INT_ATTR_KEYS with INT_ATTR_FIRST_COL 8. Two short loops replace the eleven put calls, and the key order lives in one array with its own comment. The note that key 7 is never set moves to that array, where it belongs.

I considered one combined table of (column, key, isFloat) triples. It would blur the one real difference, that the integer columns reject decimals, and it is harder to scan than two arrays. Another option is to compute INT_ATTR_FIRST_COL as the float start plus the float count. That is correct today but hides the literal column 8 that a designer looking at the CSV will search for, so I keep both starts explicit.

The rest of parseLine repeats Integer.parseInt(params[n]) seventeen times. It also repeats the "== 1" flag rule for stackable and droppable. I will add two static helpers, intAt(params, col) and flagAt(params, col). flagAt returns intAt(params, col) == 1 and carries the comment that only exactly 1 means true. The requiredLevel ternary stays, with its empty-cell rule, so an empty column 2 still gives 0 and anything else still goes through Integer.parseInt.

Behaviour must not move, so order and exceptions matter. The loops run the float columns first and then the integer columns, each in increasing column order. The old code evaluated columns 4, 5, 6, 7 and then 8 to 14, so the same order holds. If a row has a bad value in column 5 and another in column 9, the NumberFormatException still comes from column 5. A decimal such as "2.5" in column 11 still throws from Integer.parseInt, and the load still aborts as before. A short row still fails with ArrayIndexOutOfBoundsException at the first missing column, reached in the same sequence.

Storing into attrs works as before. TIntFloatMap.put takes a float, so the int from intAt widens exactly as the int from Integer.parseInt did. A row with "1.5" in column 4 puts 1.5 under key 0 under both the old and new code. A "3" in column 8 puts 3.0 under key 10 in both. A "7" in column 14 puts 7.0 under key 6 in both. A "2" in column 16 gives stackable false and a "1" in column 18 gives droppable true, the same as the inline comparisons. Since attrs is a hash map, the order of insertion never showed through anyway.

The event bus is the third duplication. reset and regListeners each call World.getInst().getEventBus(), and the reset comment has to promise that it is "the same bus that regListeners registers on". A private eventBus() method used by both makes that promise hold by construction, and the comment can point to the shared method. I will not change the listener bookkeeping. The loops, the clear and the order of register and unregister stay, because reload semantics depend on them and this is a pure refactor.

Nothing public is renamed. Row and its fields, getAttr, getInst, isGold, isDiamond, isXp and isRes keep their names and signatures. So ItemInfo, Pet, PlayerInfo, ItemManager, LegionStore, ItemService, VipCfg and World compile unchanged and see the same values. The new constants and helpers are private. No imports change, since EventBus, World and the trove types are already imported. The helpers are static because they only read their arguments. eventBus() stays an instance method next to the listener code so it sits with its two users.

Comments need care. The "Columns 8 to 14" comment moves from parseLine to INT_ATTR_KEYS and keeps its content: integers only, stored as floats, keys in that order, key 7 unset. The "Only the exact value 1" comment stays in parseLine above the flag fields and is repeated on flagAt, where the rule now lives. The header comment at the top of the class still describes the ids and the listener lifecycle correctly. The reset comment is reworded to mention the shared accessor.

A test should pin the column-to-key table. Build a line of at least 24 cells with distinct values in columns 4 to 14 and check every key from 0 to 11. That means 0 to 3 from the float columns, 10, 9, 11, 8, 4, 5, 6 from the integer columns, and no key 7. A second case should put a decimal in one of columns 8 to 14 and expect NumberFormatException. A third should check the flags with 0, 1 and 2 in columns 16 and 18, and an empty column 2 giving requiredLevel 0. For the ids, a table of 46001, 46002, 46003 and some other id against isGold, isDiamond, isXp and isRes covers the constants. These tests pass against the current class and should pass unchanged afterwards, which is the point of a refactor.

parseLine is private and reached only through realDo, so the test probably has to go through a reload against a fixture CSV or through reflection. I still need to check which of these the existing CsvLoader2 tests use before I pick one.

@@ -28,6 +28,22 @@
 public class ItemAttrCfg extends CsvLoader2
 {
     private static final String FILE_NAME = "res/ItemAttr.csv";
+
+    private static final int DIAMOND_ID = 46001;
+    private static final int GOLD_ID = 46002;
+    private static final int XP_ID = 46003;
+
+    /**
+     * Attribute keys for columns 4 to 7, in column order; these columns hold decimals.
+     */
+    private static final int[] FLOAT_ATTR_KEYS = {0, 1, 2, 3};
+    private static final int FLOAT_ATTR_FIRST_COL = 4;
+    /**
+     * Attribute keys for columns 8 to 14, in column order. These columns are parsed as integers,
+     * so a decimal in them throws, and are stored as floats; key 7 is never set.
+     */
+    private static final int[] INT_ATTR_KEYS = {10, 9, 11, 8, 4, 5, 6};
+    private static final int INT_ATTR_FIRST_COL = 8;
     /**
      * Rows keyed by the id in column 0; a later duplicate id replaces the earlier row.
      */
@@ -40,11 +56,11 @@
     }
 
     public boolean isGold(int id) {
-        return id == 46002;
+        return id == GOLD_ID;
     }
 
     public boolean isDiamond(int id) {
-        return id == 46001;
+        return id == DIAMOND_ID;
     }
 
     /**
@@ -53,14 +69,14 @@
      * id gives (false, RT_UNKNOWN).
      */
     public Map.Entry<Boolean, ProtoPlayer.eResType> isRes(int id) {
-        if(id == 46001 || id == 46002)
-            return Maps.immutableEntry(true, id == 46001? ProtoPlayer.eResType.RT_REAL_COIN: ProtoPlayer.eResType.RT_VIRTUAL_COIN);
+        if(isDiamond(id) || isGold(id))
+            return Maps.immutableEntry(true, isDiamond(id)? ProtoPlayer.eResType.RT_REAL_COIN: ProtoPlayer.eResType.RT_VIRTUAL_COIN);
         else
             return Maps.immutableEntry(false, ProtoPlayer.eResType.RT_UNKNOWN);
     }
 
     public boolean isXp(int id) {
-        return id == 46003;
+        return id == XP_ID;
     }
 
     public Row getAttr(int id)
@@ -93,9 +109,9 @@
     {
         rows.clear();
 
-        // Uses the same bus that regListeners registers on; clearing the list afterwards stops a
-        // later reset from unregistering these listeners again.
-        EventBus bus = World.getInst().getEventBus();
+        // eventBus() is the same bus that regListeners registers on; clearing the list afterwards
+        // stops a later reset from unregistering these listeners again.
+        EventBus bus = eventBus();
         for(Object listener: listeners)
             bus.unregister(listener);
         listeners.clear();
@@ -117,38 +133,29 @@
     {
         Row ret = new Row();
 
-        ret.id = Integer.parseInt(params[0]);
+        ret.id = intAt(params, 0);
         // An empty required-level cell means 0; every other numeric cell must parse, or
         // NumberFormatException ends the load.
-        ret.requiredLevel = params[2].isEmpty()? 0: Integer.parseInt(params[2]);
-        ret.type = Integer.parseInt(params[3]);
-        
-        // attributes
-        ret.attrs.put(0, Float.parseFloat(params[4]));
-        ret.attrs.put(1, Float.parseFloat(params[5]));
-        ret.attrs.put(2, Float.parseFloat(params[6]));
-        ret.attrs.put(3, Float.parseFloat(params[7]));
-        // Columns 8 to 14 are parsed as integers, so a decimal in them throws. They are stored as
-        // floats under keys 10, 9, 11, 8, 4, 5 and 6, in that order; key 7 is never set.
-        ret.attrs.put(10, Integer.parseInt(params[8]));
-        ret.attrs.put(9, Integer.parseInt(params[9]));
-        ret.attrs.put(11, Integer.parseInt(params[10]));
-        ret.attrs.put(8, Integer.parseInt(params[11]));
-        ret.attrs.put(4, Integer.parseInt(params[12]));
-        ret.attrs.put(5, Integer.parseInt(params[13]));
-        ret.attrs.put(6, Integer.parseInt(params[14]));
-
-        ret.buyPrice = Integer.parseInt(params[15]);
+        ret.requiredLevel = params[2].isEmpty()? 0: intAt(params, 2);
+        ret.type = intAt(params, 3);
+
+        // attributes: the decimal columns first, then the integer columns, each in column order
+        for(int i = 0; i < FLOAT_ATTR_KEYS.length; i++)
+            ret.attrs.put(FLOAT_ATTR_KEYS[i], Float.parseFloat(params[FLOAT_ATTR_FIRST_COL + i]));
+        for(int i = 0; i < INT_ATTR_KEYS.length; i++)
+            ret.attrs.put(INT_ATTR_KEYS[i], intAt(params, INT_ATTR_FIRST_COL + i));
+
+        ret.buyPrice = intAt(params, 15);
 
         // Only the exact value 1 counts as true; 0, 2 or any other number gives false.
-        ret.stackable = Integer.parseInt(params[16])==1;
-        ret.maxStack = Integer.parseInt(params[17]);
-        ret.droppable = Integer.parseInt(params[18])==1;
+        ret.stackable = flagAt(params, 16);
+        ret.maxStack = intAt(params, 17);
+        ret.droppable = flagAt(params, 18);
 
         // Columns 19, 21 and 22 are skipped.
-        ret.catg = Integer.parseInt(params[20]);
-
-        ret.suit = Integer.parseInt(params[23]);
+        ret.catg = intAt(params, 20);
+
+        ret.suit = intAt(params, 23);
 
         return ret;
     }
@@ -157,9 +164,30 @@
     {
         listeners.add(new ItemRenameCard());
 
-        EventBus bus = World.getInst().getEventBus();
+        EventBus bus = eventBus();
         for(Object listener: listeners)
             bus.register(listener);
+    }
+
+    /**
+     * The World event bus on which the listeners are registered and unregistered.
+     */
+    private EventBus eventBus()
+    {
+        return World.getInst().getEventBus();
+    }
+
+    private static int intAt(String[] params, int col)
+    {
+        return Integer.parseInt(params[col]);
+    }
+
+    /**
+     * Only the exact value 1 counts as true; 0, 2 or any other number gives false.
+     */
+    private static boolean flagAt(String[] params, int col)
+    {
+        return intAt(params, col) == 1;
     }
 
     public class Row
